The phantom sword keeps granting its strongest health tier to a holder whose health has already hit zero. A dying holder counts as "below a third of max health" and gets the top amplifiers and visible grace particles. Dead holders should get no tier at all.

The tiers are chosen by comparing `m_21223_` against fractions of `m_21233_` with strict `<`. The first branch, `m_21223_ < m_21233_ / 3`, has no lower bound. A holder at exactly 0 health therefore lands in the strongest tier. With `m_21233_` at 20, a health of 0 is below 6.67, so the holder receives `f_19600_` at amplifier 1, `f_19606_` at amplifier 2 and the grace effect at amplifier 3. The grace effect is visible, so a dying holder shows particles. Whatever the custom effect does probably runs on an entity that should be out of play. The procedure runs every tick the sword is held, so this repeats for as long as the holder keeps ticking in that state.

I could add a lower bound to the first branch only. That would leave 0 health skipping tier one and then matching the later branches, because 0 is also below /2.5, /2 and /1.5. Every tier would need the same bound. One early return before the chain is simpler and covers all four at once.

The same guard can also handle the non-living case. Today that case relies on the `-1` sentinel making `-1 < -1/3` true, entering tier one, and then having every inner `instanceof` check fail. Returning early when the entity is not a `LivingEntity` gives the same result, which is that nothing is applied. The existing comment describes that sentinel path, so I have to rewrite it. The class doc gets a sentence saying that a holder with no health left gets nothing. The tier branches, amplifiers, durations and cutoffs stay exactly as they are. The single caller passes the holder straight in and uses no return value, so it is unaffected.

A test should pin down four cases with a max health of 20. A health of 0 gives no effects where today it gives tier one. A health of 5 still gives tier one. A health of 7 still gives the second tier. A non-living entity still gets nothing. Negative health, if it ever occurs, falls under the same `<= 0` check.

@@ -8,17 +8,21 @@
 
 /**
  * Health-tier bonuses for the holder: the lower m_21223_ sits against m_21233_, the higher the
- * amplifiers applied.
+ * amplifiers applied. A holder with no health left gets nothing.
  */
 public class PhantomSwordItemToolInHandTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living holder that still has health is eligible; at m_21223_ = 0 the entity is dying
+		// and would otherwise fall into the strongest branch below, since 0 < m_21233_ / 3.
+		if (!(entity instanceof LivingEntity _holder) || _holder.m_21223_() <= 0)
+			return;
 		// The branches run from the smallest fraction up (1/3, 1/2.5, 1/2, 1/1.5), so the lowest
 		// matching tier wins; reordering would make the stronger tiers unreachable. With m_21233_
 		// = 20 the cutoffs are about 6.67, 8, 10 and 13.33, so 7 lands in the second tier and 14
-		// gets nothing. A non-living entity compares -1 < -1/3 and enters this branch, but every
-		// inner check needs LivingEntity, so nothing is applied.
+		// gets nothing. Non-living entities have already returned above, so the -1 fallbacks in
+		// these comparisons are never reached.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3) {
 			if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1, false, false));
